When a DataSourceStatsResult is read from a parcel, a number or flag that the record never carried comes back as 0 or false, exactly like one that was stored as 0 or false. Code that reads such a record has no way to tell the two apart. Let a caller who asks for it also learn which field ids the record contained, including ids this reader does not know and skips. The answer must cover only the record just read, even when the caller reuses the same collection. Existing ways of reading must keep giving the same objects, and the stored format must not change.

The record is tagged: a DataSource under id 1, longs under ids 2, 4 and 5, a boolean under id 3 and an int under id 1000. The reader starts from fixed defaults, with j at 0, localDataSource at null, the longs at 0L and bool at false, and then loops over whatever field headers come before the end position. An id that never turns up leaves its default in place. The comment beside those defaults already admits the consequence: an object built from a record without those ids looks the same as one that stored 0 or false.

The information is not really missing, it is thrown away. Every pass of the loop calls ParcelReader.getFieldId(k) to choose a branch, and the id is used for the switch and then forgotten. The one place that knows which fields arrived is therefore the loop itself, and the smallest useful feature is to let a caller collect those ids while the object is being built.

I considered changing the defaults to something recognisable, such as -1 for the longs. That alters what present callers get from short records, and -1 could be a legitimate stored value; for the boolean there is no spare value at all. Putting presence flags on DataSourceStatsResult would touch a class beyond this one and mix a fact about the record into the result. A separate scan over the parcel before the real read would have to walk the headers twice and restore the position. Handing ids out through an optional Set<Integer> avoids all of that.

So the reading body moves into a two-argument readDataSourceStatsResult, and the existing one-argument form calls it with null. Null means nobody wants the ids, and the loop then does the same work as today. DataSourceStatsResult exposes its CREATOR as a plain Parcelable.Creator and calls writeToParcel statically; neither is affected, since the signatures they rely on stay as they are. A caller who wants the ids needs a reference of the concrete creator type, which is easy to get because CREATOR itself is made with a no-argument constructor.

Take a record that carries only ids 1 and 1000. Under the present lines the three longs read as 0L and the boolean as false. Now take a record that carries all six ids, with 0 stored in each long and false in the boolean, and the same DataSource and int. Today the reader arrives at identical values for both. With the new lines the values are still identical, but the first read leaves 1 and 1000 in the set and the second leaves 1, 2, 3, 4, 5 and 1000, so contains(2) answers the question directly.

Ids the switch has no branch for deserve a decision. A record with an extra id 6 goes to the default branch and is handed to ParcelReader.skipUnknownField. I record the id before the switch, so 6 ends up in the set as well. That is the honest answer to what the record contained, and it lets a caller notice that something was skipped. Someone who cares only about the known fields simply asks for those ids.

Reuse of the set is the other trap. If a caller reads several records with one set and it is never emptied, ids from the first record would make the second look complete. I clear it before the header is read, so it describes one record only. If reading then throws, the set holds just the ids met up to that point, which I state in the method comment rather than leave to be discovered. An id that occurs twice appears once, as expected of a set.

A test should pin down the two records above, checking equal values and different sets, then a record with an unknown id 6, and then a full record followed by a short one with the same set, expecting only the short record's ids. It should also read a short record through the one-argument form and see the same defaults as before. The class comment and the comment on the defaults need a word about the new possibility, since both describe how absent ids are treated.

@@ -3,6 +3,8 @@
  * DataSource under id 1, three longs under ids 2, 4 and 5, a boolean under id 3 and an int under
  * id 1000. Unlike the getter-based creators, writeToParcel reads the object's fields directly.
  * readDataSourceStatsResult rebuilds the object from whichever ids appear before the header's end.
+ * On request it also reports those ids, so that an absent field can be told from a stored 0 or
+ * false.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 
 import com.google.android.gms.fitness.data.DataSource;
 import com.google.android.gms.fitness.result.DataSourceStatsResult;
+
+import java.util.Set;
 
 public class DataSourceStatsResultCreator
   implements Parcelable.Creator
@@ -48,11 +52,31 @@
   
   public DataSourceStatsResult readDataSourceStatsResult(Parcel paramParcel)
   {
+    return readDataSourceStatsResult(paramParcel, null);
+  }
+  
+  /**
+   * Reads one record and reports which field ids it contained.
+   *
+   * The set is emptied first, so it never mixes the ids of two records. It receives every id found
+   * in the record, including ids that this reader does not know and skips. If reading fails, it
+   * holds the ids met up to that point.
+   *
+   * @param paramParcel the parcel, positioned at the start of the record
+   * @param paramFieldIds receives the ids, or null if they are not wanted
+   * @return the object, with 0, false or null for each field whose id is absent
+   */
+  public DataSourceStatsResult readDataSourceStatsResult(Parcel paramParcel, Set<Integer> paramFieldIds)
+  {
+    if (paramFieldIds != null) {
+      paramFieldIds.clear();
+    }
     int i = ParcelReader.readHeader(paramParcel);
     int j = 0;
     DataSource localDataSource = null;
     // Each long defaults to 0 and the boolean to false. An object read from a parcel that lacks
-    // those ids looks the same as one that stored 0 or false.
+    // those ids looks the same as one that stored 0 or false. Only the ids collected in
+    // paramFieldIds tell the two apart.
     long l1 = 0L;
     boolean bool = false;
     long l2 = 0L;
@@ -62,7 +86,12 @@
     while (paramParcel.dataPosition() < i)
     {
       int k = ParcelReader.readFieldHeader(paramParcel);
-      switch (ParcelReader.getFieldId(k))
+      int m = ParcelReader.getFieldId(k);
+      // Recorded before the dispatch, so that skipped ids are reported as well.
+      if (paramFieldIds != null) {
+        paramFieldIds.add(m);
+      }
+      switch (m)
       {
       default: 
         ParcelReader.skipUnknownField(paramParcel, k);
